When the user switches to another bank card in the repayment password popup, the limit line keeps showing the single and daily limits of the card the popup was built with. Only the logo, branch line and amount are refreshed. So the popup can show one card's number next to another card's limits. Switching to a card without a branch name also blanks the whole branch line, including the last four digits. An account number shorter than four characters crashes the popup.

Choosing a card should redraw the whole card area the same way the first card is drawn. Passing no card should keep the card already shown while the amount is still updated.

The popup draws its card area in two separate places. While the popup is being built, initView takes the card given to the constructor and fills in three things. The first is the branch line: the branch name plus the last four characters of the account number. The second is the limit line, with the single limit and the daily limit, each in wan or yuan. The third is the logo, loaded through the Fresco loader. Later, updateView receives whatever card the user picks. It reloads the logo and rewrites the branch line and the amount, but it never touches limitView. The field comment on account states this openly: the field is used only while initView fills in the first card, and later cards are not stored.

That gap matters in practice. One of the repay activities calls updateView a second time with the newly chosen account after the user taps the card area and picks another card. After that call, the logo and the last four digits belong to the new card, but the limit line still shows the constructor's card. Here is an example. The popup is built with a card whose limits are 50000 and 200000, so the line reads 5 and 20, both in wan. The user then switches to a card with limits of 5000 and 20000. Today the line keeps saying 5 wan and 20 wan. The correct values are 5000 yuan, because the truncating division gives 0 and falls back to the raw amount, and 2 wan. The user is shown a higher single limit than the selected card allows.

The two places also disagree on the branch line. initView always builds it with nullToEmpty(branchName) plus the four-digit tail. updateView shows an empty string when branchName is empty, so a card with no branch name loses its last four digits as well. That leaves the user with no visible sign of which card is selected. Both places also call account.account.substring(length - 4, length) with no check. The existing comment admits that a string shorter than four characters makes substring throw.

My fix is to have one routine draw a card, and to have both the constructor path and updateView go through it. A private method that takes a card sets the logo, the branch line and the limit line. It also records the card in the account field, so the field really means "the card currently shown". initView then reduces to a single call with the constructor's card. updateView calls the same method and then sets the amount as before. Because of this, the first card and every later card are rendered identically. A future change to the card area only has to be made once.

I considered the smaller fix of copying the limit block into updateView. That would leave four near-identical blocks in the file: the single limit and the daily limit in initView, plus a copy of each in updateView. The drift that produced this bug would stay possible. The limit computation is the same for both limits, with only the input differing. So I pull it into its own helper that takes the raw limit string and returns the number and its unit. Returning a two-element String array is plain, and it fits how the result is used: both parts go straight into getFormattedString with format_bank_limit_2. A small value class would be heavier than this file calls for.

The helper keeps the arithmetic exactly as it is today. It uses StringUtil.parseBigDecimal on the string, divides by new BigDecimal(10000) with rounding mode 1, and takes intValue. It starts with the wan unit. If the result is 0, it switches to yuan and uses (int) StringUtil.parseDoubleOrZero of the raw string. The input is still built as "" + limitAmount and "" + dailyLimitAmount, so any parsing quirks stay the same. I move the explanatory comments about ROUND_DOWN, the 50000 versus 5000 example and the fractional truncation onto the helper, so they remain true.

For the tail of the account number, I add a helper that returns the last four characters when the string is longer than four, the whole string when it has four or fewer, and an empty string when it is null or empty. For any account of four or more characters, the output equals the old substring, so "...5678" still shows 5678. The only cases that change are the ones that used to throw. Using TextUtils.isEmpty here keeps the existing TextUtils import in use after updateView stops needing it for the branch check.

On the branch line, I choose the initView behaviour for every card. The line always reads branch plus tail, with the branch part empty when branchName is missing. The old updateView rule of blanking the whole line is dropped. This is a change a caller or user would notice: a card without a branch name now shows its four-digit tail after a switch instead of nothing. The task names it because the point is to make the first card and switched cards look the same.

Null handling follows the constructor path. initView already skips the card area when the constructor's account is null, so the shared method returns early for a null card. In updateView this changes one thing. A null card used to throw on account.bigLogo. Now it leaves the previously shown card in place and still sets the amount. Both repay activities pass a non-null account today, as far as I can tell, so their behaviour is unchanged apart from the refreshed limits and the branch-line rule.

Ordering inside the card rendering changes slightly. The logo is now requested before the texts are set rather than after. Nothing reads these views in between, and all of this runs on the UI thread, so the order has no visible effect. The amount is still set only by updateView, through StringUtil.formatMoney(StringUtil.centsToYuan(amount)), so a popup that is built and shown without updateView still has no amount, as before.

Several comments have to change with the code. The field comment on account currently says later cards are not stored. After this change it describes the card currently shown. The updateView Javadoc claims the limits stay those of the constructor's card and that the branch line is blanked when branchName is empty. Both stop being true, so I rewrite it to say what is redrawn and that the amount is taken in cents. The header comment at the top describes updateView only as setting the card and amount. I extend it to say that the logo, branch line and limits are redrawn for that card.

Nothing outside the card area moves. The password view, the keyboard height, the dismiss listener with its 300 ms alpha restore, show, onClick, dismiss, clearPassword and onLengthChanged are untouched. The public signatures of the constructor and updateView stay the same, so both activities compile as they are. The two listener interfaces also keep their names.

A test should pin down these points. Build the popup with a card limited to 50000 and 200000, then call updateView with a card limited to 5000 and 20000. The limit text should then be formatted from 5000 yuan and 2 wan, not 5 wan and 20 wan. The branch line for a card with an empty branch name and account "6222000012345678" should contain 5678. An account of "123" should render as 123 without throwing. Calling updateView with a null card and an amount should change the amount text while leaving the branch and limit lines as they were.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored payment popup with a six-digit secure password view, the chosen card's
  * logo, branch and last four digits, its limits, and the amount to repay. The expected order is:
  * construct it, which builds all views and fills in the default card; call updateView to set the
- * card and amount; then call show. show dims the host window to 0.6 alpha, and the dismiss
+ * card and amount, which redraws the logo, branch line and limits for that card; then call show.
+ * show dims the host window to 0.6 alpha, and the dismiss
  * listener restores it 300 ms after the popup closes. When the password reaches full length, it is
  * handed to PasswordInputListener and cleared. Tapping the card area calls BankInfoClickListener
  * and closes the popup; any other handled click only closes it.
@@ -54,8 +55,8 @@
     private PasswordInputListener listener;
     private BankInfoClickListener bankInfoListener;
     /**
-     * Used only while initView fills in the first card; later cards arrive through updateView and
-     * are not stored here.
+     * The card currently shown in the card area. It starts as the constructor's card and is
+     * replaced whenever updateView is given another one.
      */
     private BankCardResp.Account account;
 
@@ -105,43 +106,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // 更新银行卡信息
-        if (account != null) {
-            // The shown number is the last four characters of account.account, so "...5678" shows
-            // as 5678. The account string must have at least four characters, or substring throws.
-            bankNameView.setText(ResourceUtils.getFormattedString(R.string.bank_card_info, StringUtil.nullToEmpty(account.branchName),
-                    account.account.substring(account.account.length() - 4, account.account
-                            .length())));
-
-            //单笔限额格式化
-            String temp = "" + account.limitAmount;
-            // BigDecimal.divide with rounding mode 1 (ROUND_DOWN) truncates toward zero at the
-            // dividend's scale. A limit of 50000 gives 5 with the wan unit, while 5000 gives 0, so
-            // the branch below falls back to the full 5000 with the yuan unit.
-            BigDecimal tempInt = StringUtil.parseBigDecimal(temp).divide(new BigDecimal(10000), 1);
-            int singleLimit = tempInt.intValue();
-            String limitUnit = activity.getString(R.string.wan);
-            if (singleLimit == 0) {
-                limitUnit = activity.getString(R.string.yuan);
-                // The cast to int drops any fractional part of the raw limit.
-                singleLimit = (int) StringUtil.parseDoubleOrZero(temp);
-            }
-
-            //日累计限额格式化
-            String temp2 = "" + account.dailyLimitAmount;
-            // The same truncating division and fallback to the raw amount in yuan are applied to
-            // the daily limit.
-            BigDecimal tempInt2 = StringUtil.parseBigDecimal(temp2).divide(new BigDecimal(10000), 1);
-            int dayLimit = tempInt2.intValue();
-            String dailyUnit = activity.getString(R.string.wan);
-            if (dayLimit == 0) {
-                dailyUnit = activity.getString(R.string.yuan);
-                dayLimit = (int) StringUtil.parseDoubleOrZero(temp2);
-            }
-
-            limitView.setText(ResourceUtils.getFormattedString(R.string.format_bank_limit_2, String.valueOf(singleLimit),
-                    limitUnit, String.valueOf(dayLimit), dailyUnit));
-            imageLoader.displayImage(activity, account.bigLogo, activity.getResources().getDrawable(R.mipmap.pic_moren_huankuan), bankLogoView);
-        }
+        bindBankCard(account);
 
         // Clears the password on every dismissal, including taps outside the focusable popup. It
         // then resets the host window's alpha to 1 after 300 ms, undoing the dim applied in show.
@@ -164,21 +129,69 @@
         });
     }
 
+    /**
+     * Shows the given card in the card area: its logo, its branch name followed by the last four
+     * characters of its account number, and its single and daily limits. The card is remembered
+     * as the one currently shown. A null card leaves the card area as it is.
+     */
+    private void bindBankCard(BankCardResp.Account card) {
+        if (card == null) {
+            return;
+        }
+        this.account = card;
+        imageLoader.displayImage(activity, card.bigLogo, activity.getResources().getDrawable(R.mipmap.pic_moren_huankuan), bankLogoView);
+        bankNameView.setText(ResourceUtils.getFormattedString(R.string.bank_card_info, StringUtil.nullToEmpty(card.branchName),
+                lastFourDigits(card.account)));
+
+        //单笔限额格式化
+        String[] singleLimit = formatLimit("" + card.limitAmount);
+        //日累计限额格式化
+        String[] dailyLimit = formatLimit("" + card.dailyLimitAmount);
+        limitView.setText(ResourceUtils.getFormattedString(R.string.format_bank_limit_2, singleLimit[0],
+                singleLimit[1], dailyLimit[0], dailyLimit[1]));
+    }
+
+    /**
+     * Returns the last four characters of the account number, so "...5678" gives 5678. A number of
+     * four characters or fewer is shown whole, and a missing number gives an empty string.
+     */
+    private String lastFourDigits(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return accountNo.length() <= 4 ? accountNo : accountNo.substring(accountNo.length() - 4);
+    }
+
+    /**
+     * Formats one limit for the limit line and returns the number followed by its unit.
+     * BigDecimal.divide with rounding mode 1 (ROUND_DOWN) truncates toward zero at the dividend's
+     * scale. A limit of 50000 gives 5 with the wan unit, while 5000 gives 0, so the limit falls
+     * back to the full 5000 with the yuan unit. The cast to int drops any fractional part of the
+     * raw limit.
+     */
+    private String[] formatLimit(String rawLimit) {
+        BigDecimal inWan = StringUtil.parseBigDecimal(rawLimit).divide(new BigDecimal(10000), 1);
+        int value = inWan.intValue();
+        String unit = activity.getString(R.string.wan);
+        if (value == 0) {
+            unit = activity.getString(R.string.yuan);
+            value = (int) StringUtil.parseDoubleOrZero(rawLimit);
+        }
+        return new String[]{String.valueOf(value), unit};
+    }
+
     private int getScreenHeight() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         return display.getHeight();
     }
 
     /**
-     * Unlike initView, this does not refresh the limit text, so the limits shown stay those of the
-     * constructor's card. The amount string is taken as cents and shown converted to yuan. The
-     * branch line is left blank when branchName is empty.
+     * Redraws the card area for the given card exactly as initView draws the first card: logo,
+     * branch line with the last four digits, and both limits. A null card keeps the card already
+     * shown. The amount string is taken as cents and shown converted to yuan.
      */
     public void updateView(BankCardResp.Account account, String amount) {
-        imageLoader.displayImage(activity, account.bigLogo, activity.getResources().getDrawable(R.mipmap.pic_moren_huankuan), bankLogoView);
-        bankNameView.setText(TextUtils.isEmpty(account.branchName) ? "" : ResourceUtils.getFormattedString(R.string.bank_card_info,
-                StringUtil.nullToEmpty(account.branchName), account.account.substring(account.account.length() - 4, account.account
-                        .length())));
+        bindBankCard(account);
         moneyView.setText(StringUtil.formatMoney(
                 StringUtil.centsToYuan(amount)));
     }
